The filter screen gives no overview of what is chosen. A group header only shows its title, so after collapsing a group the user cannot tell whether, or how many, options inside it are ticked. There is also no way to tick or clear a whole group, or to reset the entire filter, short of clicking every checkbox. Callers that want one group's chosen values have to walk the raw map and compare status strings themselves. Headers should show the number of ticked options, and the adapter should support bulk select and clear and return one group's chosen names.

The adapter backs an expandable list in which each group is a filter category and each child is a checkbox option. Selection state lives in the TnaFilterModel objects inside the map passed to the constructor: a click writes "1" or "0" through setStatus, and the fragment later iterates getChildItemList().entrySet() to find out what was picked. All the state is therefore already in one place, and the work here is about making it visible and easier to change and read.

Today getGroupView builds the header from the group key alone, replacing underscores with spaces, and sets it on the holder's TextView. Nothing about the children reaches the header. Once a group is collapsed, its title looks the same whether zero or every option is ticked. On a filter screen with several categories this is the main gap, because the user needs to know which categories are actually narrowing the results.

Two other needs follow from how the statuses are stored. Resetting the filter or choosing every option in a category currently means one click per checkbox, since the adapter only changes state in response to a single checkbox's click listener. And the only way for outside code to learn the selection is to get the whole map and test each model's status against "1", which repeats the adapter's own status convention in the caller.

For the header I plan to count the ticked children of the group and append the count in brackets when it is above zero. For a group keyed "Style_No" with three children whose statuses are "1", "0" and "1", the header today reads "Style No"; with the change it reads "Style No (2)". If all three are "0", it still reads "Style No", so an untouched group looks as it does now. I prefer appending to the existing TextView over adding a second view, because the parent layout's other views are not something this class should depend on, and the click listener already calls notifyDataSetChanged, which redraws the headers as well as the rows. So the count updates on every tick without any extra wiring. That comment in the click listener currently says the redraw is for every visible view reflecting the statuses; I will reword it to mention the header counts, since that is now part of why the redraw matters.

For bulk changes I will add a public method that ticks or clears every option of one group, and another that clears every option in every list of the map. Both end with notifyDataSetChanged so the checkboxes and header counts follow at once. Clearing the whole filter walks childItemList.values() and not the group title list. The caller reads the selection by iterating the map's entries, so a ticked option under a key that is not shown as a group would still count as selected; clearing the map itself makes "reset" mean what the caller will later see.

For reading, I will add a method that returns one group's ticked option names in display order, plus a per-group count and a total count across the map. The per-group count is what the header uses, so there is one definition of "ticked" shared by display and callers. getChildItemList stays exactly as it is and still returns the same live map, so the fragment's existing iteration keeps working and sees the same statuses, including any written by the new bulk methods.

The status strings "1" and "0" appear as literals in the binding and in the click listener. With new code writing and testing the same values, I will give them two private constants and use them in all places. The binding logic keeps its current shape: "1" checks the box, "0" clears it, compared without case, and any other value leaves the checkbox as it was. I am deliberately not tightening that last case, because it would change what the user sees for odd statuses and that is not part of this task.

A single private helper decides whether a model is ticked by calling equalsIgnoreCase on the constant with the model's status as the argument. This keeps the comparison case-insensitive like the binding, and a null status simply counts as not ticked in the new methods. The binding still calls getStatus().equalsIgnoreCase directly and behaves as before.

Looking up a group's children is the other shared piece. getChild and getChildrenCount wrap the lookup in Objects.requireNonNull behind a KITKAT check and throw when a title has no map entry. For the new methods I will write a small private lookup that returns an empty list for a missing key instead. The header must not crash just because it wants a count, and a count of zero for an empty or missing group is the honest answer. This lookup avoids Objects entirely, so it needs no version check and works on every API level, which matters because getGroupView runs for every header. I leave getChild and getChildrenCount untouched, so their existing throwing behaviour and the pre-KITKAT fallbacks stay as they are.

The lookup needs Collections for the typed empty list and ArrayList for the names result, so both imports are added next to HashMap. I use the explicit type witness on emptyList so the return type is right without relying on newer inference.

The class comment at the top describes what the adapter does and points callers at getChildItemList. It should also say that headers show a ticked count and that groups or the whole filter can be ticked or cleared in bulk with the same status values, and that one group's ticked names can be fetched directly. Otherwise it would undersell the adapter's contract.

Edge cases are limited. A group with no children shows its plain title and returns an empty name list, and selecting or clearing it only triggers a redraw. Calling the bulk methods with a position outside the group list throws from groupItemList.get, just as getGroupView would, which is consistent with the rest of the adapter. Clearing the whole filter skips null lists in the map, since HashMap allows them and one null entry should not stop the reset. Names come back in the children's list order, which is also the order they appear on screen.

A test should pin down the header text for a group with mixed statuses, for example "Style_No" with "1", "0", "1" giving "Style No (2)" and all "0" giving "Style No". It should check that ticking a whole group sets every child's status to "1", and clearing sets them to "0". The full reset should also clear lists under keys that are not in the group title list. Names should come back in order for ticked children only, and lowercase-insensitive matching should count a status of "1" regardless of case, while a null status counts as unticked. Finally, getChildItemList must still return the very same map instance passed to the constructor.

@@ -2,8 +2,10 @@
  * Feeds an expandable list of filter groups, each holding checkbox options. Group titles come from
  * the list passed in, and each title is the key into the map holding that group's TnaFilterModel
  * children, so the two must agree. Ticking a checkbox writes "1" or "0" back into the model inside
- * that map. getChildItemList returns the same map, so the caller can read the selections
- * afterwards.
+ * that map. Each group header shows how many of its options are ticked, and a whole group or the
+ * entire filter can be ticked or cleared at once; those bulk changes write the same statuses.
+ * getChildItemList returns the same map, so the caller can read the selections afterwards, and
+ * getSelectedNames gives one group's ticked option names directly.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.tnaDetail;
 
@@ -19,6 +21,8 @@
 import com.apps.rdpl_apps_blue_kaktus.R;
 import com.apps.rdpl_apps_blue_kaktus.data.model.TnaFilterModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -29,6 +33,9 @@
     private final List<String> groupItemList; // header titles
     // child data in format of header title, child title
     private final HashMap<String, List<TnaFilterModel>> childItemList;
+    // Status values stored in TnaFilterModel for a ticked and an unticked option.
+    private static final String STATUS_SELECTED = "1";
+    private static final String STATUS_CLEARED = "0";
 
     public FilterItemAdapter(Context context, List<String> groupItems, HashMap<String, List<TnaFilterModel>> childItems) {
         this.context = context;
@@ -64,9 +71,9 @@
         final CheckBox checkBox = convertView.findViewById(R.id.cb_child_item);
         // Binding mirrors the stored status onto the checkbox: "1" checks it and "0" clears it,
         // compared without case.
-        if (filterItemData.getStatus().equalsIgnoreCase("1")) {
+        if (filterItemData.getStatus().equalsIgnoreCase(STATUS_SELECTED)) {
             checkBox.setChecked(true);
-        } else if (filterItemData.getStatus().equalsIgnoreCase("0")) {
+        } else if (filterItemData.getStatus().equalsIgnoreCase(STATUS_CLEARED)) {
             checkBox.setChecked(false);
         }
 
@@ -76,11 +83,12 @@
             @Override
             public void onClick(View v) {
                 if (checkBox.isChecked()) {
-                    filterItemData.setStatus("1");
+                    filterItemData.setStatus(STATUS_SELECTED);
                 } else {
-                    filterItemData.setStatus("0");
+                    filterItemData.setStatus(STATUS_CLEARED);
                 }
-                // Redraws the list so every visible view reflects the updated statuses.
+                // Redraws the list so every visible row and the group header counts reflect the
+                // updated statuses.
                 notifyDataSetChanged();
             }
         });
@@ -115,8 +123,13 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Underscores become spaces for display, so a key "Style_No" appears as "Style No".
+        // Underscores become spaces for display, so a key "Style_No" appears as "Style No". When
+        // any option in the group is ticked, the count follows in brackets, e.g. "Style No (2)".
         String headerTitle = this.groupItemList.get(groupPosition).replace("_", " ");
+        int selectedCount = getSelectedCount(groupPosition);
+        if (selectedCount > 0) {
+            headerTitle = headerTitle + " (" + selectedCount + ")";
+        }
         headViewHolder holder;
         if (convertView == null) {
             holder = new headViewHolder();
@@ -151,6 +164,86 @@
         return childItemList;
     }
 
+    /**
+     * Counts the ticked options in one group. A group title with no entry in the map counts as
+     * having none.
+     */
+    public int getSelectedCount(int groupPosition) {
+        int count = 0;
+        for (TnaFilterModel item : childrenOf(groupPosition)) {
+            if (isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the ticked options across every list in the map.
+     */
+    public int getTotalSelectedCount() {
+        int count = 0;
+        for (List<TnaFilterModel> items : childItemList.values()) {
+            if (items == null) {
+                continue;
+            }
+            for (TnaFilterModel item : items) {
+                if (isSelected(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the names of the ticked options in one group, in the order they are shown.
+     */
+    public List<String> getSelectedNames(int groupPosition) {
+        List<String> names = new ArrayList<>();
+        for (TnaFilterModel item : childrenOf(groupPosition)) {
+            if (isSelected(item)) {
+                names.add(item.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Ticks or clears every option in one group and redraws the list.
+     */
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        for (TnaFilterModel item : childrenOf(groupPosition)) {
+            item.setStatus(selected ? STATUS_SELECTED : STATUS_CLEARED);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every option in every list of the map, shown or not, and redraws the list.
+     */
+    public void clearAllSelections() {
+        for (List<TnaFilterModel> items : childItemList.values()) {
+            if (items == null) {
+                continue;
+            }
+            for (TnaFilterModel item : items) {
+                item.setStatus(STATUS_CLEARED);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Looks up a group's children by its title; a missing key yields an empty list.
+    private List<TnaFilterModel> childrenOf(int groupPosition) {
+        List<TnaFilterModel> items = childItemList.get(groupItemList.get(groupPosition));
+        return items != null ? items : Collections.<TnaFilterModel>emptyList();
+    }
+
+    private static boolean isSelected(TnaFilterModel item) {
+        return STATUS_SELECTED.equalsIgnoreCase(item.getStatus());
+    }
+
     public class headViewHolder {
         TextView textView;
 
